When a beverage row is recycled for a product whose first option group has no options, the row still shows the previous product's option buttons, and they can still be tapped. Each row should only ever offer the options of the product it currently displays, and nothing when there are none. Otherwise customers see, and may try to pick, choices that belong to a different item.

The cause is where the cleanup sits in bind. The call to fl.removeAllViews() is inside the condition that requires the first copied group to exist and to hold at least one option. The visibility, however, is decided earlier and on a weaker test: the flexbox becomes VISIBLE as soon as the product has any option group at all. A product that passes the first test and fails the second gets a visible flexbox that nobody has emptied, so a recycled holder keeps showing the last item's buttons.

Take a holder that was bound to a product with options 3 and 5 and is then bound to a product with one group whose options list is empty. At present the group list is not null and its size is 1, so fl is set to VISIBLE. The later condition fails on getOptions().size() > 0, removeAllViews is skipped, and the buttons for 3 and 5 stay on screen. With the new order the buttons go first, fl starts as INVISIBLE, the same condition fails, and the row stays empty and hidden. If the second product has null groups instead, today fl is made INVISIBLE but still contains the two old buttons, so they probably still influence the height of the row. Afterwards it is hidden and empty, just as it would be in a holder used for the first time.

I could add an else to the inner condition that clears and hides the flexbox, but then there would be three separate branches, each responsible for its own cleanup, and the null-groups branch would still keep old children. Clearing once before any decision, and turning the flexbox visible only where buttons are about to be built, leaves one path to get right. INVISIBLE rather than GONE is deliberate, since the present code already chooses it to avoid collapsing the layout.

The copied option groups need the same treatment. Today configurableOptions is only replaced when the product has groups, so for a product without any it keeps the previous item's copies. I want the copies and the buttons to be reset together, because the click handling probably pairs a button with an option by position; that pairing still has to be checked, but it would also mean that tapping a leftover button today looks up an option that does not exist. I assign a fresh list instead of clearing the old one, as the present code does, so a list already handed to someone else is not emptied behind their back.

For products with at least one option the result is unchanged: old buttons go, the flexbox ends up VISIBLE, and the buttons are rebuilt from the same copies. Tests should reuse one holder, going from a product with two options to one with an empty first group, then to one with null groups, asserting zero children and INVISIBLE each time. Binding a product with options again should then give VISIBLE and exactly one button per option.

@@ -211,13 +211,19 @@
         // execute base class binding logic
         super.bind(menuItem, product, section, payloads, bindingState, bindingIndex, bindingTotal, isActive, selection);
         CartDetails cartItem = menuItem.getCartDetails();
+
+        // Recycled holders still carry the previous item's buttons and option copies. Both are
+        // dropped on every bind, because an item without options would otherwise show those
+        // buttons, and a click on one would look up an option that this item does not have.
+        fl.removeAllViews();
+        configurableOptions = new ArrayList<>();
+
+        // Hidden until there is an option to show. INVISIBLE keeps the flexbox's place in the
+        // layout instead of collapsing it.
+        fl.setVisibility(View.INVISIBLE);
+
         // decide whether to render options
-        if (product.getConfigurableProductOptions() == null || product.getConfigurableProductOptions().size() == 0) {
-            // INVISIBLE keeps the flexbox's space in the layout instead of collapsing it.
-            fl.setVisibility(View.INVISIBLE);
-        } else {
-
-            fl.setVisibility(View.VISIBLE);
+        if (product.getConfigurableProductOptions() != null && product.getConfigurableProductOptions().size() > 0) {
 
             { //clone configuration
 
@@ -225,8 +231,6 @@
 
                 // Clicks edit these copies and leave the product's own options unchanged. A group
                 // whose clone fails is logged and left out.
-                configurableOptions = new ArrayList<>();
-
                 for (ConfigurableProductOption configOption : tempConfigurableOptions) {
 
                     try {
@@ -246,9 +250,8 @@
 
             if (configurableOptions.size() > 0 && configurableOptions.get(0) != null && configurableOptions.get(0).getOptions() != null && configurableOptions.get(0).getOptions().size() > 0) {
 
-                // Recycled holders still carry the previous item's buttons, which would otherwise
-                // pile up and break the index mapping.
-                fl.removeAllViews(); //remove all views from flexbox
+                // At least one option exists, so the row has something to show.
+                fl.setVisibility(View.VISIBLE);
 
                 // Runs on the calling thread: each option becomes a button in order and then gets
                 // its click listener. An exception from either step goes to logThrowable and ends
